Every credential-saving client asks for the same minimum Google Play services APK version, and the code that creates the client has no say in it. A caller that depends on behaviour found only in a newer release cannot state that when connecting, so it may end up bound to a service too old for it.

Let a caller ask for a higher minimum for an individual client when creating it. The present minimum must remain the floor: asking for less has no effect and raises no error. Clients created the way they are today must keep reporting exactly the minimum they report now.

The minimum APK version is a literal inside `getMinApkVersion`, which returns 17895000 whatever the caller is about to do with the client. The only public way to build the client takes a context, a looper, the client settings and two listeners, and none of those reaches that method. The class is also final, so a caller cannot subclass it and override the answer. The requirement is therefore fixed for everyone, although the need for a newer release belongs to a particular use of the client.

The header comment says the `ServiceClient` base uses this number to bind and connect. Probably the base compares it with the installed version and reports that an update is needed when the device falls short; I infer that from the method's name and the comment, and it should be checked in the base. If so, a caller with a stricter need is best served by feeding its number into that same mechanism, not by running its own version check beside it and handling a second kind of failure.

The number is a property of one client and should not move once connecting has begun, so I want it fixed at construction. A setter would let it change between the check and the bind, and would raise the question of what a change means for a client already connected. The `extras` bundle is the other per-client state at hand, but it is an open container that `getExtraArgs` passes on, and a version requirement hidden there would not influence `getMinApkVersion` at all. A sixth constructor parameter, stored in a private final field, is the direct route.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to the new one, passing the default. The service id 223, the settings and the order of the two listeners go to the base exactly as before, and the `extras` bundle is still made once per client, now in the constructor that both paths share. The literal becomes a named constant, because both the delegation and the getter need it and two copies of 17895000 could drift apart.

A value below the default needs a decision. The class declares 17895000 as what it needs, so letting a caller go under it would permit a connection that the class itself regards as unsupported. I could reject such a value with an exception, but a caller that simply states its own need, say 15000000, is not wrong; its need is already covered. Taking the larger of the two numbers expresses that, and it makes zero or a negative number harmless as well.

Where the larger value is taken matters. If I computed it in the constructor and had the getter return the bare field, any call to `getMinApkVersion` made while the base constructor is still running would see the field before its assignment and return 0. I do not know that the base does this, but today's literal is safe against it and I do not want to lose that. With `Math.max` in the getter, such an early call yields 17895000, as now. It would not yet reflect a raised value, which is a limit worth checking against the base, but it never falls below the floor.

Some concrete values make the behaviour plain. A client built with the five arguments reports 17895000 under the present lines and under the new ones, since the default is compared with itself. A caller that needs 20000000 can only get 17895000 today; with the new parameter the getter returns 20000000. On a device carrying 19000000, the base would then probably refuse to connect where it now goes ahead, which is precisely what that caller wants. Passing 15000000 still gives 17895000.

The header comment describes the minimum as something the class supplies by itself, so it needs a sentence saying that a caller may raise it for one client but never lower it. The new constructor also deserves a comment stating that smaller values are ignored, since otherwise a caller might pass one and wonder why nothing changed.

A test should pin down the getter for four constructions: the five-argument form, a value above the default, a value below it, and a value equal to it. Creating two clients with different minimums and reading both would also confirm that the setting belongs to the instance and does not leak between clients. Checking that the five-argument form still gives an empty, non-null `extras` bundle guards the delegation.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the credential-saving identity service, supplying
  * the start action, interface descriptor, feature list and a minimum APK version that its
  * ServiceClient base uses to bind and connect. It always requires sign-in and Google Play
- * services.
+ * services. A caller may raise the minimum APK version for a single client, but never lower it
+ * below the default.
  */
 package app.core;
 
@@ -16,10 +17,25 @@
 import app.core.pK1Zk2LaAOCzMPB;
 
 public final class CredentialSavingClient extends ServiceClient {
+    // Oldest Google Play services APK this client works with, and the floor for any minimum a
+    // caller asks for.
+    private static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
     public final Bundle extras;
 
+    // The minimum as the caller passed it, possibly below the default. Read it through
+    // getMinApkVersion, which applies the floor.
+    private final int requestedMinApkVersion;
+
     public CredentialSavingClient(Context context, Looper looper, TxePNKsy004aqhDFijokcNF clientSettings, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientSettings, connectionListener, connectionListener2, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // For callers that depend on a newer Google Play services release than this client needs by
+    // itself. A minApkVersion below the default is not an error; the default simply stays in force.
+    public CredentialSavingClient(Context context, Looper looper, TxePNKsy004aqhDFijokcNF clientSettings, ConnectionListener connectionListener, ConnectionListener connectionListener2, int minApkVersion) {
         super(context, looper, 223, clientSettings, connectionListener, connectionListener2);
+        this.requestedMinApkVersion = minApkVersion;
         // Made once per client and returned as-is by getExtraArgs, so anything a caller puts in it
         // is seen by every later call.
         this.extras = new Bundle();
@@ -32,7 +48,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // The floor is applied here and not in the constructor, so that a call arriving while the
+        // base constructor is still running gets the default instead of an unset field.
+        return Math.max(DEFAULT_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
